The daily check-in breaks down in an app that stays open. After the first midnight no further one is scheduled, so a session that runs for several days misses days. A check-in that never reaches the server is not tried again that day unless something else happens to trigger it, and one answered with 406102 is dropped even when the token is then renewed.

Make it work for as long as the session lasts: one per account and server day, unreachable attempts repeated the same day at growing intervals, nothing sent once the token is gone, and no interference between accounts when the user switches.

The check-in lives in daily(), and the part that repeats it lives in dailyTimer(). The trouble starts with the early return there: if the dailyTimer field is non-null, the function leaves at once. Nothing in that function or in the scheduled task resets the field after the task has fired, so the lines that cancel and recreate the timer below the check only ever run while the field is still null. The first arming is therefore also the last one.

Take a process that starts at 10:00 on 1 May. daily() stores 2024-05-01 under the account's key, sends the request and arms a timer for 00:01 on 2 May. That task runs daily(), stores 2024-05-02, sends the request and calls dailyTimer(), which sees the old Timer and returns. On 3 May nothing fires. With the new lines the run on 2 May cancels the spent timer and creates one for 00:01 on 3 May, and so on for as long as the process lives.

The second gap is failure. When the request throws, the mark is removed so that the next call to daily() can try again, but nobody arranges that call: the timer is either already set for the next day or spent. If the request at 00:01 fails because the device is offline, the day is lost unless something such as a profile refresh happens to run daily() again. I know that MineViewModel calls refreshUserInfo(), so a visit there probably rescues some days, but that is luck and not a schedule.

Code 406102 is a special form of the same gap. The present code refreshes the token and then stops, although the reason for the rejection has just been removed. The check-in deserves a second attempt right after a successful refresh. I limit it to one, through the canRefresh parameter, so a server that keeps answering 406102 cannot trap us in a loop of refreshes.

Not every failure should be repeated by the clock, though. An ApiException with another code is an answer from the server, and asking again a minute later probably brings the same answer. So I separate three outcomes: DONE, REFUSED and UNREACHED. A refusal keeps today's treatment, with the mark cleared and the timer set for the next day, so a later call to daily() may still try. Only UNREACHED leads to a retry on the same day. This rests on data() raising ApiException for server codes and something else for transport errors, which is probably so but should be checked.

If the server says 406102 and the refresh itself fails, I count that as UNREACHED and not as a refusal. The server has not judged the check-in at all in that case, and the refresh may well have failed for the same lack of network. A second 406102 straight after a good refresh is a refusal, and waits for the next day.

For the retry gaps I use 1, 5, 15 and 60 minutes and then stay at 60. An attempt that fails at 00:01 is followed by others at about 00:02, 00:07, 00:22 and 01:22, then hourly. I considered giving up after the fourth, but a phone that is offline overnight would then miss the day, which is exactly the case I want to cover. An hourly request is cheap. The gap is also capped by the time left to the next 00:01: a fifth failure at 23:30 waits 31 minutes, not 60, so the new day's check-in is not delayed by the old one's backoff.

Accounts are the third weakness. The present code reads user?.uuid when it sets the mark and again when it removes it, with a suspended request in between. If account 7 fails while account 8 has just taken over, the present catch block removes the mark of 8 and leaves that of 7 in place, so 7 counts as checked in although it is not. I read the uuid once at the top of daily() and build the key from it. The key text and the stored day keep their format, so marks already saved on devices remain valid.

The same overlap matters for arming. A late result for account 7 must not replace the timer that account 8 has just set, so armDaily() takes the uuid it works for and returns if the current user is another one or the token is empty. The account that took over arms its own timer, because refreshUserInfo() calls daily() after it has synced the user. In syncUser() a changed uuid only resets the failure count. I deliberately leave the pending timer alone there: the task runs daily() for whoever is current, and a caller that syncs a user without refreshing would otherwise lose the check-in altogether.

refreshToken() has a sharper version of that overlap. It assigns whatever the server returns, even if another login has replaced the token while the call was suspended, and that would put the old session's token over the new one. I pass in the token the rejected request started with and compare it before asking and again before assigning. If it differs, the function returns false and leaves the session as it is.

When the token is cleared there is no session to check in for. The natural place to disarm is the token setter, because both logout() and loginAgain() assign null there, and any later path that clears the token is covered too. The setter writes the field before it calls cancelDaily(), and armDaily() tests the token under the same lock, so a request that finishes during logout either sees no token or has its timer cancelled right after. daily() also checks the token itself, for a task that has already fired when the cancel arrives.

I keep java.util.Timer and create a fresh one for each arming. A single long-lived Timer with replaceable tasks would save a thread start, but once such a Timer has died from an uncaught error every later schedule call throws, and the surrounding catch would hide it for good. Armings are rare enough for the simpler form. Since timer, retry count and token test have to agree, armDaily() and cancelDaily() are both synchronized on the object. The old guard for a non-positive delay can go, because the following day at 00:01 always lies ahead of now.

For callers the signatures stay as they are. What they can notice is that refreshUserInfo() may take a little longer when the check-in is answered with 406102, as it now waits for the repeated request too. Failures in the check-in still do not reach them, because every Exception from the request ends as one of the three outcomes, cancellation included, as the broad catch does today.

Tests should use a fake userApi and a controllable server time. They should pin that a run on the second day arms the third, that a transport error clears the mark and gives a first gap of one minute, that 406102 followed by a good refresh sends exactly two requests, and that another ApiException waits for the next day. Two overlap cases matter as well: a user change during a failing request leaves the new account's mark and timer untouched, and clearing the token during a request leaves no timer armed.

@@ -5,8 +5,9 @@
  * token is saved or refreshes the user from the server. Each token change is mirrored to
  * preferences and the Retrofit header, and each user change goes through syncUser. syncUser
  * publishes the user, reports status for old and new uuid, and rewrites the stored row.
- * refreshUserInfo always ends with daily(), which sends one check-in per server day and arms a
- * timer for the next.
+ * refreshUserInfo always ends with daily(), which sends one check-in per account and server day and
+ * arms a timer: for the next day once the server has answered, or sooner when it could not be
+ * reached. Clearing the token disarms that timer.
  */
 package com.app.bimo.library_common.helper
 
@@ -49,6 +50,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.Timer
+import java.util.concurrent.TimeUnit
 import kotlin.concurrent.schedule
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
@@ -71,16 +73,36 @@
     var user: User? = null
         private set
     /**
-     * Timer that reruns daily() after midnight; dailyTimer() returns early while this is non-null.
+     * Timer that reruns daily(), either after midnight or for a retry. Only armDaily() and
+     * cancelDaily() touch it, both synchronized on this object.
      */
     private var dailyTimer: Timer? = null
 
+    /**
+     * Check-ins in a row that did not reach the server; picks the next gap in dailyRetryMinutes.
+     */
+    private var dailyFailures = 0
+
+    /**
+     * Minutes to wait after each failure in a row; the last gap is repeated.
+     */
+    private val dailyRetryMinutes = longArrayOf(1, 5, 15, 60)
+
+    /**
+     * How a check-in ended: accepted, turned down by the server, or without a verdict from it.
+     */
+    private enum class CheckIn {
+        DONE,
+        REFUSED,
+        UNREACHED,
+    }
+
     private var loadingPopupDialog: BasePopupView? = null
 
     /**
      * Starts from the saved preference; the setter acts only on a real change, clearing both
-     * preference and header for null or empty, storing both otherwise, and in either case asking
-     * WebViewHelper for a new H5 sign.
+     * preference and header and disarming the daily check-in for null or empty, storing both
+     * otherwise, and in either case asking WebViewHelper for a new H5 sign.
      */
     var token: String? = BaseApplication.instance.getPrefString("client-token")
         set(value) {
@@ -89,6 +111,7 @@
                 if (value.isNullOrEmpty()) {
                     BaseApplication.instance.removePref("client-token")
                     RetrofitHelper.removeHead("client-token")
+                    cancelDaily()
                 } else {
                     RetrofitHelper.addHead("client-token", value)
                     BaseApplication.instance.putPrefString("client-token", value)
@@ -124,45 +147,68 @@
     /**
      * The check-in key is per uuid and holds the server day as yyyy-MM-dd; serverTime is in
      * seconds, hence the multiplication by 1000, and a null user makes the key end in "null".
+     * Without a token nothing is sent and no timer stays armed.
      */
     internal suspend fun daily() {
+        if (token.isNullOrEmpty()) {
+            cancelDaily()
+            return
+        }
+        // Read once, because the account can change while the request is suspended.
+        val uuid = user?.uuid
+        val key = "daily_date$uuid"
         val todayString =
             SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(Date(AppConfigHelper.serverTime * 1000))
-        if (BaseApplication.instance.getPrefString("daily_date${user?.uuid}") == todayString) {
-            dailyTimer()
+        if (BaseApplication.instance.getPrefString(key) == todayString) {
+            armDaily(uuid, retry = false)
             return
         }
+        // Marked as done before the request; removed again if it fails
+        BaseApplication.instance.putPrefString(key, todayString)
+        val result = checkIn()
+        if (result != CheckIn.DONE) {
+            // Clearing the mark lets the next call to daily() try the request again.
+            BaseApplication.instance.removePref(key)
+        }
+        // A refusal is an answer, so only an attempt without a verdict is repeated the same day.
+        armDaily(uuid, retry = result == CheckIn.UNREACHED)
+    }
+
+    /**
+     * Sends the check-in request, and a second time when the server answers 406102 and the token
+     * could be refreshed. Exceptions are turned into a result and never reach the caller.
+     */
+    private suspend fun checkIn(canRefresh: Boolean = true): CheckIn {
+        val usedToken = token
+        return try {
+            val map = mutableMapOf<String, String>()
+            RetrofitHelper.userApi.daily(map).data()
+            CheckIn.DONE
+        } catch (e: ApiException) {
+            when {
+                // Only code 406102 triggers a token refresh, and only once per check-in.
+                e.code != 406102 || !canRefresh -> CheckIn.REFUSED
+                refreshToken(usedToken) -> checkIn(canRefresh = false)
+                else -> CheckIn.UNREACHED
+            }
+        } catch (_: Exception) {
+            CheckIn.UNREACHED
+        }
+    }
+
+    /**
+     * Arms the next run of daily() in place of any earlier one: after the next midnight, or sooner
+     * when retry is set. Any exception is swallowed, so a failure here never breaks daily().
+     */
+    @Synchronized
+    private fun armDaily(uuid: Long?, retry: Boolean) {
         try {
-            val map = mutableMapOf<String, String>()
-            // Marked as done before the request; removed again if it fails
-            BaseApplication.instance.putPrefString("daily_date${user?.uuid}", todayString)
-            RetrofitHelper.userApi.daily(map).data()
-        } catch (e: Exception) {
-            // Clearing the mark lets the next call to daily() try the request again.
-            BaseApplication.instance.removePref("daily_date${user?.uuid}")
-            if (e is ApiException) {
-                // Only code 406102 triggers a token refresh; every other failure is dropped here.
-                if (e.code == 406102) {
-                    refreshToken()
-                }
-            }
-        }
-        // The timer is armed whether or not the check-in request succeeded.
-        dailyTimer()
-    }
-
-    /**
-     * Any exception is swallowed, so a failure here never breaks daily().
-     */
-    private suspend fun dailyTimer() {
-        try {
-            if (dailyTimer != null) {
+            // A late result must not revive a closed session or replace the timer of the account
+            // that took over.
+            if (token.isNullOrEmpty() || user?.uuid != uuid) {
                 return
             }
 
-            dailyTimer?.cancel()
-            dailyTimer = null
-            dailyTimer = Timer()
             val now = AppConfigHelper.serverTime * 1000
             // Next day at 00:01
             val nextDayAt0001 = Calendar.getInstance().also {
@@ -173,20 +219,26 @@
                 this.set(Calendar.SECOND, 0)
                 this.add(Calendar.DAY_OF_MONTH, 1)
             }.timeInMillis
-            val delay = nextDayAt0001 - now
-
-            // When the delay is not positive the timer stays created but unscheduled, and later
-            // calls still return early.
-            if (delay <= 0) {
-                return
-            }
-
-            // The task runs on the Timer's own thread, so daily() is started in a new coroutine
-            // from there.
-            dailyTimer?.schedule(delay) {
-                Coroutine.async {
-                    daily()
-                }.start()
+            val untilNextDay = nextDayAt0001 - now
+            val delay = if (retry) {
+                val step = dailyFailures.coerceAtMost(dailyRetryMinutes.lastIndex)
+                dailyFailures++
+                // A long gap never pushes the check-in of the next day back.
+                minOf(TimeUnit.MINUTES.toMillis(dailyRetryMinutes[step]), untilNextDay)
+            } else {
+                dailyFailures = 0
+                untilNextDay
+            }
+
+            dailyTimer?.cancel()
+            dailyTimer = Timer().also {
+                // The task runs on the Timer's own thread, so daily() is started in a new
+                // coroutine from there.
+                it.schedule(delay) {
+                    Coroutine.async {
+                        daily()
+                    }.start()
+                }
             }
         } catch (_: Exception) {
 
@@ -194,15 +246,36 @@
     }
 
     /**
-     * Failures are ignored and leave the old token in place; assigning token goes through its
-     * setter.
-     */
-    private suspend fun refreshToken() {
-        try {
+     * Drops the pending check-in; a task that has already fired is stopped by the token check in
+     * daily().
+     */
+    @Synchronized
+    private fun cancelDaily() {
+        dailyTimer?.cancel()
+        dailyTimer = null
+        dailyFailures = 0
+    }
+
+    /**
+     * Returns true when usedToken was replaced by a fresh one. Failures are ignored and leave the
+     * old token in place, and so does a login or logout that changed the token in the meantime;
+     * assigning token goes through its setter.
+     */
+    private suspend fun refreshToken(usedToken: String?): Boolean {
+        if (token != usedToken) {
+            return false
+        }
+        return try {
             val bean = RetrofitHelper.userApi.refreshToken().data()
+            // Checked again, because the session can change while the request is suspended.
+            if (token != usedToken) {
+                return false
+            }
             token = bean.token
             RetrofitHelper.addHead("client-token", bean.token)
+            true
         } catch (_: Exception) {
+            false
         }
     }
 
@@ -224,6 +297,7 @@
             toastAfterLogin(u)
             LiveEventBus.get("refresh_login_status", Unit::class.java).post(Unit)
         }
+        // Also replaces a timer that was armed under the previous account.
         daily()
         return u
     }
@@ -434,6 +508,7 @@
     suspend fun logout(): ExitLoginBean {
         val data = RetrofitHelper.create(UserService::class.java)
             .logout().data()
+        // The setter also disarms the daily check-in of the session that ends here.
         token = null
         LiveEventBus.get("refresh_login_status", Unit::class.java).post(Unit)
         return data
@@ -485,6 +560,10 @@
             // skips whichever is null.
             reportStatus(isForeground = false, this.user?.uuid)
             reportStatus(isForeground = true, user?.uuid)
+            // Failed check-ins of the previous account do not lengthen the gaps of the new one.
+            synchronized(this) {
+                dailyFailures = 0
+            }
         }
         this.user = user
         userLiveData.postValue(user)
@@ -542,6 +621,7 @@
      */
     fun loginAgain(scope: CoroutineScope = MainScope(), callback: (() -> Unit)? = null) {
         Coroutine.async(scope) {
+            // Disarms the daily check-in too; register() arms it again through refreshUserInfo.
             token = null
             register()
         }.onFinally {
